share signs in to the chosen network when there is no session, but then posts regardless of whether that sign-in worked. If the user cancels or the sign-in fails, the post still goes out with no session behind it. The game is also never told about a sign-in that share starts, so its Facebook or Twitter state can stay stale until something else reports it. facebookLoginOnly already handles both by reading the session back after login. share should do the same: tell the game the network's sign-in state after it signs in, and post nothing when that sign-in did not give a session.

Today share asks SocialConnection.isLoggedIn for the target. If there is no session, it calls SocialConnection.login and then carries on unconditionally. It picks the link from PERRY_UPSELL_LINK or UPSELL_LINK, attaches the screenshot for Twitter, and calls SocialConnection.post. Nothing reads the session back after the login. A cancelled or failed sign-in therefore still reaches post with no session, and the game keeps whatever sign-in state it had before.

facebookLoginOnly shows the intended pattern. It calls login, then passes facebookIsLoggedIn(activity) to notifyFacebookLoggedIn, so the game gets what SocialConnection reports rather than an assumption. share skips both halves of that. The real cause is that share treats login as if it always succeeds.

Take two examples. First, share(context, TWITTER, "My game", "Level done", false) with no session, where the user cancels the sign-in. Today post is still called with "My game: Level done " followed by UPSELL_LINK and the screenshot file, against a network with no session. The game is never told anything. With the fix, isLoggedIn is read again and is false, so notifyTwitterLoggedIn(false) goes to the renderer and share returns without posting.

Second, the same call for FACEBOOK where the sign-in succeeds. Today the post goes out, but the game never hears that Facebook is now signed in. With the fix, notifyFacebookLoggedIn(true) is sent first and then the post goes out exactly as before, with a null image.

When a session already exists, nothing changes: there is no login, no notification, and the same post. The WMWActivity for one store calls share for Facebook and elsewhere calls notifyFacebookLoggedIn(true) itself. A second, matching notification after a real sign-in is harmless there.

To route the result to the right network, I add a small private helper. It takes the target and the boolean, and calls notifyFacebookLoggedIn for FACEBOOK and notifyTwitterLoggedIn for TWITTER. I keep it private so no subclass or caller signature changes. I write it as if/else-if rather than a switch, so any other shareTarget value simply notifies nothing instead of guessing. I considered folding the Facebook branch into facebookLoginOnly, but that method works and is public behaviour callers rely on, so I leave it alone.

Like facebookLoginOnly, this assumes login has finished by the time it returns, so reading the session afterwards is meaningful. That is probably how SocialConnection behaves, since facebookLoginOnly already depends on it, but it is still worth checking. A second consequence is that share now touches _view's renderer whenever it signs in. Before, share never used _view, so it could not throw NullPointerException for an unset view. The comment on _view lists the calls that need it set, so I extend that list to cover a share that signs in. I also update the share javadoc to say nothing is posted when sign-in gives no session, and that the game is told the state after a sign-in attempt. The inline example about the post text stays true, because the text and the null Facebook image are unchanged.

A test should fake SocialConnection in four cases. With a session present, share must post once and send no notification. With no session and a login that leaves none, share must send false to the matching notify method and never call post. With no session and a successful login, share must send true to the matching notify method and then post "title: message " plus the chosen link. Finally, perryActive true must still select PERRY_UPSELL_LINK on the post path.

@@ -20,7 +20,8 @@
 {
     /**
      * Every game call below goes through this view's renderer. It must be set before the first
-     * lifecycle, focus or sign-in call, or that call throws NullPointerException.
+     * lifecycle, focus or sign-in call, including a share that has to sign in first, or that
+     * call throws NullPointerException.
      */
     protected WMWView _view;
 
@@ -68,16 +69,36 @@
         _view.getRenderer().notifyTwitterLoggedIn(loggedIn);
     }
 
+    // Tells the game the sign-in state of the given network. Other targets notify nothing.
+    private void notifyLoggedIn(Constants.shareTarget target, boolean loggedIn)
+    {
+        if (target == Constants.shareTarget.FACEBOOK)
+            notifyFacebookLoggedIn(loggedIn);
+        else if (target == Constants.shareTarget.TWITTER)
+            notifyTwitterLoggedIn(loggedIn);
+    }
+
     // Social networks
 
     /**
      * Posts the title and message with the store link to the network, signing in first where
-     * there is no session. A tweet carries the screenshot from external storage.
+     * there is no session. After such a sign-in the game is told the network's sign-in state,
+     * and if the sign-in gave no session nothing is posted. A tweet carries the screenshot from
+     * external storage.
      */
     public void share(Context context, Constants.shareTarget target, String title, String message, boolean perryActive)
     {
         if (!SocialConnection.isLoggedIn(context, target))
+        {
             SocialConnection.login(context, target);
+            // As in facebookLoginOnly, the session is read back after login rather than
+            // assumed: the game learns of the sign-in, and a failed or cancelled sign-in posts
+            // nothing.
+            boolean loggedIn = SocialConnection.isLoggedIn(context, target);
+            notifyLoggedIn(target, loggedIn);
+            if (!loggedIn)
+                return;
+        }
         String link = perryActive ? PERRY_UPSELL_LINK : UPSELL_LINK;
         File screenshot = null;
         if (target == Constants.shareTarget.TWITTER)
